Every change made through a rowset reaches the database the moment it is requested, and applyUpdates and cancelUpdates can only throw. A client that collects several edits therefore cannot review or abandon them.

Please add setDelayedUpdate(boolean), off by default. While it is on, addColumn, addRow, deleteColumn and executeUpdate should keep their changes and return zero. applyUpdates should then run them in order, and cancelUpdates should drop them. If one fails, it and those after it stay waiting. Turning the mode off with changes waiting is refused. getHeldUpdateCount tells how many wait, and supportsDelayedUpdate follows the mode. createTable stays immediate.

The rowset offers applyUpdates and cancelUpdates, but both bodies consist of a single throw saying the method is not supported, and supportsDelayedUpdate answers false to match. The names promise a way to gather changes and then commit to them or walk away, and nothing stands behind them. That is the gap I want to fill.

The reason they cannot work today is in the mutating methods. addColumn, addRow, deleteColumn and executeUpdate each create a Statement and call executeUpdate on it straight away. By the time a caller could ask for a cancel, the change is already in the table. There is no point at which the SQL exists but has not run, so applyUpdates has nothing to apply.

Those four blocks are also the same code with different method names in the error text. Each assigns the shared statement field, runs the SQL, and turns an SQLException into a SpedoException that starts with the name of the calling method. If I add the hold-or-run decision to each of them, I write it four times. So I put it in one private method, runOrHold, which takes the SQL and the method name. The messages come out as before, for example "SpedoException: JDBCRowset.addRow() : " followed by the driver's text.

Holding has to be something the caller asks for. Code that calls addRow now rightly expects the row to be there afterwards and expects the driver's count back. JDBCDSO builds these rowsets from a table name, with or without a password, and it must keep getting objects that write at once. The mode is therefore a field that starts false, and setDelayedUpdate is the only thing that changes it.

What to hold is the next question. I considered keeping the arguments and building SQL at apply time, but each method already has a finished statement at the point where it would run it, and executeUpdate only ever has text. Holding strings in one list covers all four and keeps the order in which the caller asked. It also means that addRow fixes the values when it is called, so a caller can reuse the same array for the next row without altering the one already waiting.

Take one example. With a DSO named lib and a table t, a client calls addRow with "1" and "Ann". Under the present lines the insert runs, and the client gets the driver's count, which is 1 on success. With the mode on, the text insert into lib.t values('1', 'Ann' ); goes into the list, the call returns 0, and getHeldUpdateCount returns 1. The table is untouched. After applyUpdates the row is in and the count is back to 0. After cancelUpdates the count is also 0, but no row was ever written.

Returning zero for a held change is the honest value, since nothing has been affected yet. The price is that the individual counts are lost, because applyUpdates returns void and I do not want to change its signature. A caller who needs the count of a particular update can leave the mode off for it.

Failure halfway through is the case that needs most care. I take a statement off the list only after it has succeeded. Suppose three inserts are held and the second is refused by the database. The first row is in the table, applyUpdates throws with the driver's message, and two statements remain, the refused one at the front. The caller can correct the cause and apply again without inserting the first row twice, or cancel and drop both. Clearing the list up front would lose the third insert without a word.

I thought about wrapping the run in a transaction so that it is all or nothing. That would mean switching auto-commit on a connection that probably belongs to the DSO and serves other rowsets too, and the list may contain alter table statements, which many databases do not roll back. JDBC batching is no better: a driver may stop or continue after a failure, which makes it harder to say what is still waiting. One statement after another gives a rule I can state plainly, and the Javadoc says that there is no rollback.

While applying, I use a local Statement and close it in a finally block. The shared statement field may belong to a result that the client is still reading, and getQueryResults stores its own Statement there. Applying should not swap that reference. A failure to close is ignored, because by then either every statement has run or one has already produced the exception worth reporting.

Switching the mode off while changes wait could mean running them, dropping them or leaving them stranded. Each is a surprise to somebody, so setDelayedUpdate refuses and asks the caller to apply or cancel first. Switching it on again when it is already on keeps the list and does nothing else.

For supportsDelayedUpdate I return the mode itself rather than a fixed true. A client that asks the question and then calls applyUpdates would otherwise start failing on a rowset where nobody had turned delaying on. This way a true answer means precisely that applyUpdates and cancelUpdates are usable now, and rowsets in the default mode still answer false. In that default mode the two methods also keep throwing with the same wording as at present.

Two operations stay outside the mode. createTable still runs at once, because the column and row methods first ask the DSO whether the table exists, so holding the creation would make every following addRow fail. getQueryResults goes directly to the database and does not see waiting changes; I say so in a comment there. That table check also happens when a change is requested, not when it is applied, so a table dropped in between shows up as a driver error from applyUpdates.

A test should pin down that a new rowset writes immediately and that applyUpdates still throws on it. With the mode on, it should check that each of the four methods returns zero and reaches the connection only on apply, in call order. The case of a failing second statement deserves its own test, checking the remaining count of two and a successful retry. Finally, cancelling should leave the connection untouched, and turning the mode off with one change waiting should throw and leave that change in place.

@@ -4,9 +4,11 @@
  * definitions follow a fixed order: startColumnDefinition enables defineColumns, which builds a
  * comma-separated list in columnNames, and createTable turns that list into a CREATE TABLE
  * statement and then blocks further definitions. addColumn, addRow and deleteColumn first ask the
- * DSO whether the table exists, then build SQL by concatenation and run it through a new Statement
- * kept in the shared statement field. setWhereClause and setOrderByStatement only edit inherited
- * clause text and are refused once getQueryResults has opened the rowset.
+ * DSO whether the table exists, then build SQL by concatenation and pass it to runOrHold, as
+ * executeUpdate does with its own SQL. runOrHold runs it through a new Statement kept in the shared
+ * statement field or, while setDelayedUpdate is on, holds it for applyUpdates or cancelUpdates.
+ * setWhereClause and setOrderByStatement only edit inherited clause text and are refused once
+ * getQueryResults has opened the rowset.
  */
 package com.ralnoro.spedo.jdbc;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 /**
  * JDBCRowset extends JDBCSchemaRowset and implements ISpedoRowset. This class
@@ -45,6 +48,15 @@
          * its statement.
          */
         String columnNames = null;
+        /**
+         * True while changes are held instead of run. Only setDelayedUpdate changes it.
+         */
+        private boolean delayedUpdate = false;
+        /**
+         * SQL of the held changes, in the order they were requested. applyUpdates takes a
+         * statement off the front only after it has succeeded.
+         */
+        private LinkedList<String> heldUpdates = new LinkedList<String>();
 
 /**
  *  Default constructor for JDBCRowset
@@ -288,24 +300,10 @@
                                 + columnName
                                 + ";";
 
-                try
-                {
-                        // Each call replaces the shared statement field, so a later
-                        // getColumnRowset sees whichever Statement was assigned last.
-                        statement = connection.createStatement();
-                        // Under JDBC, executeUpdate returns 0 for statements that return nothing,
-                        // such as DDL, so the count here is whatever the driver reports for the
-                        // ALTER TABLE.
-                        updateCount = statement.executeUpdate(query);
-                }
-                catch (SQLException ex)
-                {
-                        // Only the SQLException message is kept in the SpedoException; the
-                        // exception itself is not attached.
-                        throw new SpedoException(
-                                "SpedoException: JDBCRowset.addColumn() : "
-                                        + ex.getMessage());
-                }
+                // Under JDBC, executeUpdate returns 0 for statements that return nothing, such as
+                // DDL, so the count here is whatever the driver reports for the ALTER TABLE, or 0
+                // when the change is held.
+                updateCount = runOrHold(query, "addColumn");
                 return updateCount;
         }
 
@@ -362,19 +360,9 @@
                                 + columnValues
                                 + " );";
 
-                try
-                {
-                        statement = connection.createStatement();
-                        // Returns the driver's row count, which is 1 for a single-row insert that
-                        // succeeds.
-                        updateCount = statement.executeUpdate(query);
-                }
-                catch (SQLException ex)
-                {
-                        throw new SpedoException(
-                                "SpedoException: JDBCRowset.addRow() : "
-                                        + ex.getMessage());
-                }
+                // Returns the driver's row count, which is 1 for a single-row insert that
+                // succeeds, or 0 when the insert is held.
+                updateCount = runOrHold(query, "addRow");
                 return updateCount;
         }
 
@@ -409,19 +397,9 @@
                                 + columnName
                                 + ";";
 
-                try
-                {
-                        statement = connection.createStatement();
-                        // As with addColumn, the driver typically reports 0 for this DDL
-                        // statement.
-                        updateCount = statement.executeUpdate(query);
-                }
-                catch (SQLException ex)
-                {
-                        throw new SpedoException(
-                                "SpedoException: JDBCRowset.deleteColumn() : "
-                                        + ex.getMessage());
-                }
+                // As with addColumn, the driver typically reports 0 for this DDL statement, and a
+                // held change gives 0 as well.
+                updateCount = runOrHold(query, "deleteColumn");
                 return updateCount;
         }
 
@@ -493,7 +471,8 @@
                         // after this call.
                         statement = connection.createStatement();
                         // Runs the query text exactly as passed; this method does not read
-                        // whereText or orderByText.
+                        // whereText or orderByText. Changes still held by delayed update have not
+                        // reached the database, so the result does not include them.
                         rs = statement.executeQuery(query);
                         // Metadata is fetched right away so that column information is available
                         // alongside the new result set.
@@ -522,19 +501,9 @@
         public int executeUpdate(String tableName, String updateStatement) throws SpedoException
         {
                 int updateCount = 0;
-                try
-                {
-                        statement = connection.createStatement();
-                        // The statement runs as given, and the result is the driver's update
-                        // count, or 0 for statements that return nothing.
-                        updateCount = statement.executeUpdate(updateStatement);
-                }
-                catch (SQLException ex)
-                {
-                        throw new SpedoException(
-                                "SpedoException: JDBCRowset.executeUpdate() : "
-                                        + ex.getMessage());
-                }
+                // The statement is run or held as given. The result is the driver's update count,
+                // or 0 for statements that return nothing and for held ones.
+                updateCount = runOrHold(updateStatement, "executeUpdate");
                 return updateCount;
         }
 
@@ -570,6 +539,8 @@
                                         + columnNames
                                         + ")";
 
+                        // Runs at once even while delayed update is on, because addRow and
+                        // addColumn need the table to exist before they accept a change.
                         // The update count is discarded; success is signalled only by the absence
                         // of an SQLException.
                         statement.executeUpdate(createSQL);
@@ -601,27 +572,126 @@
         }
 
 /**
- *  Not yet Implemented.
- * @exception SpedoException - When applyupdates() fails.
+ *  Turns delayed update on or off; it is off for a new rowset. While it is on,
+ *  addColumn(), addRow(), deleteColumn() and executeUpdate() hold their changes
+ *  and return zero until applyUpdates() or cancelUpdates() is called.
+ *
+ * @param delay - true to hold changes, false to run them at once.
+ * @exception SpedoException - When delay is false and changes are still held.
+ */
+        public void setDelayedUpdate(boolean delay) throws SpedoException
+        {
+                // Turning the mode off must neither run nor lose held changes silently.
+                if (delay != true && heldUpdates.isEmpty() != true)
+                {
+                        throw new SpedoException(
+                                "SpedoException: JDBCRowset.setDelayedUpdate() : "
+                                        + "changes are still held. Apply or cancel them first.");
+                }
+                delayedUpdate = delay;
+        }
+
+/**
+ *  Gets the number of changes waiting for applyUpdates() or cancelUpdates().
+ *
+ * @return int - number of held changes.
+ */
+        public int getHeldUpdateCount()
+        {
+                return heldUpdates.size();
+        }
+
+        /**
+         * Holds the SQL and returns 0 while delayed update is on; otherwise runs it and returns
+         * the driver's update count. methodName is the public method named in the error text.
+         */
+        private int runOrHold(String sql, String methodName) throws SpedoException
+        {
+                if (delayedUpdate == true)
+                {
+                        heldUpdates.add(sql);
+                        return 0;
+                }
+
+                try
+                {
+                        // Each call replaces the shared statement field, so a later
+                        // getColumnRowset sees whichever Statement was assigned last.
+                        statement = connection.createStatement();
+                        return statement.executeUpdate(sql);
+                }
+                catch (SQLException ex)
+                {
+                        // Only the SQLException message is kept in the SpedoException; the
+                        // exception itself is not attached.
+                        throw new SpedoException(
+                                "SpedoException: JDBCRowset." + methodName + "() : "
+                                        + ex.getMessage());
+                }
+        }
+
+/**
+ *  Runs the held changes in the order they were requested. When one fails, those
+ *  before it stay in the database, and it and the ones after it stay held.
+ *
+ * @exception SpedoException - When delayed update is off or a held change fails.
  */
         public void applyUpdates() throws SpedoException
         {
-                // Always throws; supportsDelayedUpdate reports false to match.
-                throw new SpedoException(
-                        "SpedoException: JDBCRowset.applyUpdates() : "
-                                + "This method is not supported.");
-        }
-
-/**
- *  Not yet Implemented.
- * @exception SpedoException - When cancelUpdates() fails.
+                if (delayedUpdate != true)
+                {
+                        throw new SpedoException(
+                                "SpedoException: JDBCRowset.applyUpdates() : "
+                                        + "This method is not supported.");
+                }
+
+                // A local Statement leaves the shared one to the result set that may be open.
+                Statement heldStatement = null;
+                try
+                {
+                        heldStatement = connection.createStatement();
+                        while (heldUpdates.isEmpty() != true)
+                        {
+                                heldStatement.executeUpdate(heldUpdates.getFirst());
+                                heldUpdates.removeFirst();
+                        }
+                }
+                catch (SQLException ex)
+                {
+                        throw new SpedoException(
+                                "SpedoException: JDBCRowset.applyUpdates() : "
+                                        + ex.getMessage());
+                }
+                finally
+                {
+                        if (heldStatement != null)
+                        {
+                                try
+                                {
+                                        heldStatement.close();
+                                }
+                                catch (SQLException ex)
+                                {
+                                        // The outcome of the changes is already settled here.
+                                }
+                        }
+                }
+        }
+
+/**
+ *  Drops the held changes without running them. Delayed update stays on.
+ *
+ * @exception SpedoException - When delayed update is off.
  */
         public void cancelUpdates() throws SpedoException
         {
-                // Always throws, like applyUpdates.
-                throw new SpedoException(
-                        "SpedoException: JDBCRowset.cancelUpdates() : "
-                                + "This method is not supported.");
+                if (delayedUpdate != true)
+                {
+                        throw new SpedoException(
+                                "SpedoException: JDBCRowset.cancelUpdates() : "
+                                        + "This method is not supported.");
+                }
+                heldUpdates.clear();
         }
 
 /**
@@ -794,15 +864,15 @@
         }
 
 /**
- *  Reports whether delayed update is supported.
- *
- * @return boolean, true if Delayed Update is supported, false if not supported.
+ *  Reports whether applyUpdates and cancelUpdates can be used now.
+ *
+ * @return boolean, true while setDelayedUpdate is on, false otherwise.
  * @exception SpedoException - When supportsDelayedUpdate() fails.
  */
         public boolean supportsDelayedUpdate() throws SpedoException
         {
-                // Fixed answer, matching applyUpdates and cancelUpdates, which always throw.
-                return false;
+                // Follows the mode, because applyUpdates and cancelUpdates throw while it is off.
+                return delayedUpdate;
         }
 
 /**
